The coroutine body that blurs and dims the host window is harder to follow than it needs to be. Finding the window and changing it are mixed into one nested block. There is a temporary variable that is only ever null or a cast, two identical returns, and an unused suspension marker. The window flags and tuning values are bare numbers explained only by comments. Please restructure it so the lookup and the window changes read as separate, clearly named steps with named values. Behaviour must stay exactly the same: the same flags, radius, dim amount and return value.

Today invokeSuspend does everything inline. It reads the view's parent and copies it into a local windowProvider. That local is set to the cast parent when the parent is a U0.q_2 and to null otherwise. The code then null-checks that local, asks it for a Window, null-checks the window, and only then touches the window. Both the success path and the fall-through end in an identical return Unit.INSTANCE. A CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never read, because the body never suspends.

The awkwardness has a few sources. The two-branch assignment to windowProvider exists only to turn an instanceof test into a null check, so there are three ifs where two would do. The literals 2 and 4 passed to addFlags need a comment to say they are FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND. WindowManager is already imported, so those constants can be used by name. The 20 and 0.25f are the knobs someone would actually tune, and they are buried in the middle of attribute plumbing.

My plan is to split the body into two private static helpers. findHostWindow takes the view and returns the parent's window, or null when the parent is not a U0.q_2. The instanceof check returns early, so the null parent case and any other parent type are handled by that one test. applyBlurAndDim takes the window and the view and performs the flag, attribute and setAttributes sequence. invokeSuspend then becomes: call P1.s_2.k0(result), look up the window, apply the effect if there is one, and return Unit.INSTANCE once. The unused CoroutineSingletons local goes away, and so does its import. Two constants, BLUR_RADIUS_DP and DIM_AMOUNT, sit next to the $view field.

I considered merging the two addFlags calls into a single addFlags with both bits OR-ed together. The final flag state would be the same, but the window would be notified once instead of twice, which is an observable difference for anything listening to attribute changes. This is a pure refactor, so I keep two separate calls in the same order and only swap the literals for the named constants. I also keep the order of getAttributes, the density read, the dimAmount assignment and setAttributes exactly as it is now.

The constants need their types chosen with care. BLUR_RADIUS_DP is an int 20. Multiplying it by the float density promotes to float, just as the literal 20 did, and the (int) cast still truncates. For density 2.75 that gives 55.0f and a radius of 55 in both versions. For density 1.5 it gives 30 in both. DIM_AMOUNT is 0.25f, so the float field gets the identical value.

For edge cases, when getParent() returns null the instanceof test is false, so findHostWindow returns null and nothing is changed. That matches today, where the null parent led to a null windowProvider. When the parent is a U0.q_2 whose a() returns null, findHostWindow passes that null through and invokeSuspend skips the helper, again returning Unit.INSTANCE. The public surface does not change: the constructor, create, invoke and the $view field are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. invoke still calls invokeSuspend with Unit.INSTANCE and gets Unit.INSTANCE back on every path.

The inline comments need to move with the code. The note about other parent types belongs on findHostWindow. The note about truncating the density-scaled radius, with its 2.75 to 55 example, stays next to the setBlurBehindRadius call. The comment that maps 2 and 4 to flag names is no longer needed once the constants are used by name. The file header still describes the behaviour correctly and stays as it is.

A test should build a view whose parent is a U0.q_2 that yields a mock Window, with display density 2.75. It should check that FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND are added in that order, that the attributes passed to setAttributes carry a blur radius of 55 and a dimAmount of 0.25f, and that the result is Unit.INSTANCE. Two more cases should cover a plain parent and a U0.q_2 returning a null window, and assert that no window method is called and Unit.INSTANCE is still returned.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +18,12 @@
 import android.view.WindowManager;
 
 public final class WindowBlurEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Blur-behind radius in density-independent units; scaled by display density at runtime. */
+    private static final int BLUR_RADIUS_DP = 20;
+
+    /** Dim amount applied to the window behind the view. */
+    private static final float DIM_AMOUNT = 0.25f;
+
     public final View $view;
 
     public WindowBlurEffect(View view, Continuation continuation) {
@@ -38,35 +43,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P1.s_2.k0(result);
-        View view = this.$view;
-        ViewParent parent = view.getParent();
-        U0.q_2 windowProvider;
-        // Any other parent type, including null, leaves windowProvider null, so no window is
-        // touched.
-        if (parent instanceof U0.q_2) {
-            windowProvider = (U0.q_2) parent;
-        } else {
-            windowProvider = null;
-        }
-        if (windowProvider != null) {
-            Window window = windowProvider.a();
-            if (window != null) {
-                // 2 = FLAG_DIM_BEHIND, 4 = FLAG_BLUR_BEHIND
-                window.addFlags(2);
-                window.addFlags(4);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The radius is 20 times the display density, truncated to int; for example,
-                // density 2.75 gives 55 pixels.
-                attributes.setBlurBehindRadius((int) (20 * view.getResources().getDisplayMetrics().density));
-                attributes.dimAmount = 0.25f;
-                // The modified attributes are written back through setAttributes so the window
-                // applies the new blur and dim values.
-                window.setAttributes(attributes);
-                return Unit.INSTANCE;
-            }
+        Window window = findHostWindow(this.$view);
+        if (window != null) {
+            applyBlurAndDim(window, this.$view);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window exposed by the view's parent when that parent is a U0.q_2. Any other
+     * parent type, including null, yields null, so no window is touched.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof U0.q_2)) {
+            return null;
+        }
+        return ((U0.q_2) parent).a();
+    }
+
+    private static void applyBlurAndDim(Window window, View view) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The radius is BLUR_RADIUS_DP times the display density, truncated to int; for example,
+        // density 2.75 gives 55 pixels.
+        attributes.setBlurBehindRadius((int) (BLUR_RADIUS_DP * view.getResources().getDisplayMetrics().density));
+        attributes.dimAmount = DIM_AMOUNT;
+        // The modified attributes are written back through setAttributes so the window
+        // applies the new blur and dim values.
+        window.setAttributes(attributes);
+    }
 }
